When an insert into the store-forward table fails, the request is given up after that single attempt and its callback gets -1, although the cause may pass a moment later. A request that the table exists to keep safe is then lost from it.

A failed insert should be tried again a few times, with short growing pauses, before -1 is reported. Requests must still be stored in the order they were queued, and each callback must still be called once. When the table stays unavailable, a backlog must not sit through the full set of pauses for every entry.

The worker takes a request from the queue, calls insertForward once with its url and data, and looks at the returned id. If the id is not -1, the row gets Status 1 through updateNotification. If it is -1, nothing more is done for the row, and the comment there says the callback still receives -1. By then the request has already been polled, so the queue no longer holds it.

That is a thin guarantee for something whose whole purpose is store and forward. An insert that returns -1 may have failed for good, but it may equally have hit a short-lived condition such as a busy database; which of these is likelier depends on the DAO, and I cannot settle that here. A second attempt is cheap in either case, and the present code never makes one. Since the id is already compared with -1, the failure signal I need is there.

The first question is where the waiting should happen. One option is to put the failed request back on the queue and carry on, but a plain add would place it behind everything queued since, and the rows would land in a different order from the submissions. The header comment states that run() drains the queue in order, and I want to keep that true.

Another option is a scheduled executor that resumes the drain later, with the failed request held at the head. It would keep the order, but it needs a double-ended queue and a paused state so that other scheduled runs do not jump in early. It also changes how exceptions escape: a scheduled executor captures what a task throws in a future, whereas a task given to a plain executor with execute lets it reach the thread's handler. I do not want to alter that as a side effect.

So the worker itself pauses. It is a dedicated background thread, and whatever is queued behind the failed request has to wait anyway if order is to hold, so sleeping there costs nothing that the other designs would save. The retry becomes a small loop in a helper called insert, which takes the DAO, the request and the number of attempts allowed, and returns the row id or -1. The run loop keeps its shape and its handling of the result.

For the numbers I choose four attempts in total, with a first pause of 100 ms that doubles each time. The pauses are therefore 100, 200 and 400 ms, 700 ms altogether, and there is none after the last attempt. That is long enough to outlast a brief lock and short enough that the final -1 does not arrive absurdly late.

Take a request where the first insertForward returns -1 and a second would return 17. Under the present lines there is one call, updateNotification is skipped, and the callback gets -1. Under the new lines the first -1 leads to a 100 ms pause, the second call returns 17, updateNotification is called with "17" and 1, and the callback gets 17. A request whose first insert succeeds goes through with exactly one call and no pause, as it does today.

The bad case is a table that stays unavailable while many requests are waiting. If each of them went through all the pauses, a hundred requests would take seventy seconds to report failure. I therefore keep a local flag in run(), storeDown, set when an insert ends in -1 and cleared when one succeeds. While it is set, a request gets one attempt. With three queued requests that all fail, the present code makes three calls; the new code makes four for the first and one for each of the others, six in all, with 700 ms of pauses instead of 2100. If the second request succeeds, the third has its full four attempts again.

The flag is local to the run on purpose. A field would carry the verdict over to a request submitted much later, which would then be denied its retries because of an old outage. Entries that queue up during the pauses are still picked up by the same drain, which is exactly the backlog the flag is for. The flag does not distinguish between DAOs, although every request carries its own. NetcoreEventManager hands its databaseHelper to submit, and other users probably share the same database, so I accept that simplification.

Interruption needs an answer because sleep can throw. If the pause is interrupted, I restore the interrupt flag and stop retrying, so the caller gets the -1 from the last attempt. Swallowing the interrupt and carrying on would make the worker deaf to a shutdown. An exception thrown by insertForward itself is not caught: only a returned -1 counts as a failure to retry, and anything thrown leaves run() as it does now.

What a caller can notice is that a failed insert may be reported up to 700 ms plus the time of the extra attempts later, and that requests behind it wait as long. The callback is still reached once per request, since the retries are finished before the result is handled. The class comments should mention the retry and the delay, because someone reading only the description would otherwise expect one attempt per request.

A test should use a fake DAO that returns a scripted series of ids and records its calls. It should pin down that -1 followed by 17 gives two inserts, one status update for "17" and a single callback with 17; that four times -1 gives four inserts, no update and a single callback with -1; and that a second request queued during the pauses is inserted only after the first is settled. One more case should queue several requests against a DAO that always fails and check that those behind the first get one attempt each.

@@ -2,13 +2,15 @@
  * Stores pending requests in the store-forward table on one background thread. submit() wraps the
  * request together with its DAO and callback, queues it, and schedules run() on the single-thread
  * executor. run() drains the queue in order, so scheduled runs never overlap, and later runs
- * return at once when an earlier run has already emptied the queue.
+ * return at once when an earlier run has already emptied the queue. A failed insert is tried again
+ * on the same thread after a short pause, so the requests behind it wait and the order is kept.
  */
 package in.netcore.smartechfcm.g;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import in.netcore.smartechfcm.model.PendingRequest;
 
@@ -16,10 +18,20 @@
  * <p>This class queues requests and processes them sequentially in the
  * single background worker thread, calling the callback from the same
  * worker thread.</p>
+ *
+ * <p>An insert that fails is repeated a few times with growing pauses. The
+ * callback is called once, with the row id or, when no attempt succeeded,
+ * with -1.</p>
  */
 
 public class RequestQueue implements Runnable
 {
+
+    // Inserts tried for one request before it is reported as failed, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause after the first failed insert; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 100;
 
     private LinkedBlockingQueue<Request> pending;
 
@@ -49,6 +61,11 @@
     @Override
     public void run()
     {
+        // Set when a request could not be stored, cleared by the next insert that succeeds. While
+        // it is set each request gets a single attempt, so that a backlog does not sit through
+        // all the pauses for every entry.
+        boolean storeDown = false;
+
         do {
             Request req = pending.poll();
 
@@ -63,10 +80,10 @@
             // Requests without a DAO are dropped, and their callback is never called.
             if(l != null)
             {
-                // The request's url goes into the Url column and its data into JsonData.
-                long id = l.insertForward(req.pendingNotification.url, req.pendingNotification.data);
-                // The insert returns -1 on failure, so only a real row is marked with Status 1;
-                // the callback still receives -1 when the insert failed.
+                long id = insert(l, req.pendingNotification, storeDown ? 1 : MAX_ATTEMPTS);
+                storeDown = id == -1;
+                // The id is -1 when no attempt succeeded, so only a real row is marked with
+                // Status 1; the callback still receives -1 when the request was not stored.
                 if(id != -1)
                 {
                     l.updateNotification(String.valueOf(id), 1);
@@ -81,6 +98,46 @@
 
         }
         while(true);
+    }
+
+    /**
+     * Inserts the request, trying again after a growing pause as long as the
+     * insert fails and attempts are left. Blocks the worker thread meanwhile.
+     *
+     * @return the id of the new row, or -1 when no attempt succeeded
+     */
+    private long insert(StoreDao l, PendingRequest request, int attempts)
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for(int attempt = 1; ; attempt++)
+        {
+            // The request's url goes into the Url column and its data into JsonData.
+            long id = l.insertForward(request.url, request.data);
+
+            if(id != -1 || attempt >= attempts)
+                return id;
+
+            // An interrupted worker gives up on the remaining attempts.
+            if(!pause(delay))
+                return id;
+
+            delay *= 2;
+        }
+    }
+
+    private boolean pause(long millis)
+    {
+        try
+        {
+            TimeUnit.MILLISECONDS.sleep(millis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private class Request
